The statement-type checks in the query and update paths are hard to follow. The query path uses a switch with an empty case that only breaks. The update path leaves its switch by a `break` buried inside a try block, so the default only catches unsupported types. The checks should read as plain guards, with the same errors raised.

The private executeQuery validates the tree's type with a switch. The SELECT case is an empty block that just breaks. SELECT_FOR_UPDATE checks auto commit and breaks. The default throws common_1103 with the type name and "executeQuery()".

The private executeUpdate is more awkward. Its INSERT, UPDATE and DELETE case holds a try/catch whose success path ends in `break` inside the try. The default further down is reached only because that break skips it. A comment was needed to explain that control flow. A reader has to trace the fall-through to see that the rejection only applies to other types.

I want explicit guard conditions that reject unsupported types first, followed by straight-line execution. For the query path this becomes a single check. SELECT_FOR_UPDATE gets its auto-commit check. Any type that is neither SELECT_FOR_UPDATE nor SELECT throws. For the update path, a type that is not INSERT, UPDATE or DELETE throws right away. The try/catch around setWrappedStmt, rendering and execution then runs without a switch around it, and without the `break`.

I keep the inner try body as it is apart from the `break`, so the duplicate-key translation and the statistics call are untouched. The explanatory comment about the break no longer applies, so it goes. I considered a lookup of allowed types, but three comparisons on constants are clearer than a new structure.

The edge cases are about order and placement. In executeQuery, the guard still runs after updateCount is reset to -1 and closeResultSet, and before setWrappedStmt. In executeUpdate, the guard stays inside the outer try, so the finally with TRACE.exiting still runs when it throws. The guard also stays outside the inner catch, so a rejected type is never checked by isDuplicateKeyException.

Examples, which should give identical results before and after:
- An INSERT tree sent to executeQuery raises common_1103 with the INSERT type name and "executeQuery()".
- A SELECT_FOR_UPDATE tree with auto commit on raises common_1102.
- A SELECT tree passed to executeUpdate raises common_1103 naming "executeUpdate()".
- A DELETE removing 3 rows still returns 3.

A test should pin down those four outcomes.

@@ -300,32 +300,18 @@
 
             int stmtType = tree.getStatementType();
 
-            // check that we have a "select"
-            switch (stmtType) {
-
-            case SQLStatement.SELECT: { // plain select
-                break;
-            }
-
-            case SQLStatement.SELECT_FOR_UPDATE: { // select for update
+            // check that we have a "select": a plain select or a select for update
+            if (stmtType == SQLStatement.SELECT_FOR_UPDATE) {
                 // select for update statements must not run with auto commit on
                 if (connectionContext.getConnection().getAutoCommit()) {
                     throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1102",  null);
                 }
-                break;
-            }
-
-            
-
-            default: {
-
+            } else if (stmtType != SQLStatement.SELECT) {
                 // Any other type, for example an INSERT tree passed to executeQuery, fails with an
                 // error naming the statement type and the method.
                 throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1103",
                         new Object[] { tree.getStatementTypeName(),
                                 "executeQuery()" });
-
-            }
             }
 
             // both kinds of select are GeneralSelectStatements
@@ -386,15 +372,16 @@
 
       try {
 
-      // check that we really have an "update"
-
-      switch(stmtType) {
-        
-            
-            // Only these three types execute; updateCount takes the driver's row count, so a
-            // DELETE removing 3 rows makes the method return 3.
-            case SQLStatement.INSERT: case SQLStatement.UPDATE: case SQLStatement.DELETE: // insert, update, delete
-
+      // check that we really have an "update": only insert, update and delete execute
+      if (stmtType != SQLStatement.INSERT && stmtType != SQLStatement.UPDATE
+              && stmtType != SQLStatement.DELETE) {
+                  throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1103",
+                          new Object[] { tree.getStatementTypeName(),
+                                  "executeUpdate()"});
+      }
+
+            // updateCount takes the driver's row count, so a DELETE removing 3 rows makes the
+            // method return 3.
                 try {
                   setWrappedStmt(tree);  
 
@@ -407,7 +394,6 @@
                     // just obtained.
                     gatherTableStatsForDML(stmtType, modifiedTable, updateCount);
                   }
-                  break;
                 }
                 catch (SQLException sqlEx) {
                   // The catch covers setWrappedStmt and rendering too; an exception that
@@ -415,16 +401,6 @@
                   // wrapping it, any other SQLException unchanged.
                   throw isDuplicateKeyException(sqlEx) ? new DuplicateKeyException(sqlEx) : sqlEx; 
                 }
-
-          // Reached only for types other than insert, update and delete, because the successful
-          // branch breaks inside its try.
-          default: {
-                  throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1103",
-                          new Object[] { tree.getStatementTypeName(),
-                                  "executeUpdate()"});
-
-              }
-      }
 
       }
       finally {
